The calendar popup tells its owner about closing in only one of the ways it can close. Tapping the close area calls the listener's onDismiss, but picking a date closes the popup without it, and so does the owner calling dismiss() directly. Whatever the owner does on close, such as resetting the control that opened the calendar, is skipped after a date is picked. Every real close of the popup should reach onDismiss exactly once, after any date result. The date reporting itself should not change.

DataListener has two callbacks: onDataResult for a chosen date and onDismiss for the popup going away. Only the click handler on calendar_closed calls onDismiss, just before it calls dismiss(). The single-choose handler reports a type-1 date through onDataResult and then calls dismiss() without notifying anyone. An owner that tracks the popup's visibility through onDismiss therefore believes the calendar is still open after the user picks a day, even though the popup has just closed.

A dismiss() call from outside the class bypasses the callback as well. The fragment that owns this dialog keeps it in a field and calls lastDay() and nextDay() on it, so it probably also opens and closes it itself. Any close it triggers directly skips onDismiss for the same reason. The root cause is that notification is tied to one particular button rather than to the popup actually closing.

I could add a second listener.onDismiss() call before the dismiss() in the date-pick branch. That fixes the one path I can point to, but it leaves external dismissals uncovered, and the call would have to be remembered for any close path added later. PopupWindow already has a hook that runs whenever a showing popup is dismissed, for whatever reason. Registering a PopupWindow.OnDismissListener in the constructor that forwards to listener.onDismiss() covers every path in one place. The close-area handler then only needs to call dismiss(). If it kept its own call, the owner would hear about that close twice.

PopupWindow.dismiss() returns early when the popup is not showing, so the hook runs at most once per real close. This also covers the constructor: it calls onDataResult for today's date before the popup has ever been shown, and that early report still triggers no onDismiss, because nothing was dismissed. setFocusable(false) and setOutsideTouchable(false) stay as they are, so the back key and outside touches still cannot close the popup. The three paths I have to account for are the close area, a date pick, and an owner call.

The order of callbacks changes in ways a caller can observe. For a date pick, the owner now receives onDataResult and then onDismiss. Before, it received only onDataResult. For the close area, onDismiss now arrives after the popup has already been torn down rather than just before. That is closer to what the name promises, and an owner that only resets its own state should not care. One risk is that the owner might call setOnDismissListener on this PopupWindow itself and replace the forwarding hook. The owner only ever talks to the dialog through its constructor and the day-stepping methods, so I think that is unlikely, but it still has to be checked in the fragment.

Concretely, suppose the user picks the 3rd in the month being viewed and that cell is type 1. Today the owner receives onDataResult with the weekday, year, month and 3, the popup closes, and nothing else happens. After the change it receives the same onDataResult, followed by one onDismiss. Tapping a date that is not type 1 still only moves the title and triggers neither callback, because the popup stays open. Tapping the close area produces exactly one onDismiss both before and after the change, only later in the sequence.

The comments need to keep up. The class description and the comment in the single-choose handler speak of reporting and closing, but nothing says that a close is also reported. I will state in both places that every close reaches onDismiss through the dismiss hook. That way nobody later adds a direct listener.onDismiss() call next to a dismiss() and doubles the notification.

A test should show the popup, pick a type-1 date, and assert one onDataResult followed by exactly one onDismiss. It should do the same for the close area, and for an owner calling dismiss(), asserting a single onDismiss each time. It should also check that constructing the dialog, which reports today, produces no onDismiss at all. Calling dismiss() on a popup that was never shown must produce no callback either.

@@ -4,7 +4,8 @@
  * from CalendarUtil, and reports today once straight away. It then wires header labels that name
  * the months before and after the page being viewed. Choosing a day of type 1 reports it and
  * closes the popup, the arrow labels page by month, and the public helpers forward navigation to
- * the CalendarView.
+ * the CalendarView. Every real close of the popup, whichever way it happens, is reported once
+ * through DataListener.onDismiss.
  */
 package cn.talbevan.dmlocator.main.dialog;
 
@@ -73,8 +74,20 @@
         calendar_closed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dismiss hook registered below tells the listener, so closing here only has
+                // to dismiss the popup.
+                dismiss();
+            }
+        });
+
+        // Every way the popup closes (the close area, picking a date, or the owner calling
+        // dismiss()) ends up here, so the listener hears about each close exactly once.
+        // PopupWindow only runs this after a real dismissal of a showing popup, so the report of
+        // today's date below, made before the popup is shown, is never followed by onDismiss.
+        this.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
                 listener.onDismiss();
-                dismiss();
             }
         });
 
@@ -125,7 +138,8 @@
             public void onSingleChoose(View view, DateBean date) {
                 title.setText(date.getSolar()[0] + "年" + date.getSolar()[1] + "月");
                 // Only a date of type 1 is reported and closes the popup. Other taps only move the
-                // title to that date's month.
+                // title to that date's month. Closing here reaches listener.onDismiss through the
+                // dismiss hook, after the date has been reported.
                 if (date.getType() == 1) {
                     listener.onDataResult(SolarUtil.getWeekOfDay(date.getSolar()[0], date.getSolar()[1],date.getSolar()[2]),
                             date.getSolar()[0], date.getSolar()[1], date.getSolar()[2]);
